In 12-hour mode the clock row (case 12) can show an hour outside 1 to 12. The hour field only comes out right when `ClockViews.isAfternoon` agrees with whether `hour()` is past noon. Hour 15 with `isAfternoon` false shows 15, and hour 3 with `isAfternoon` true shows -9.

The shown hour should depend only on the hour itself. It should always be 1 to 12 in 12-hour mode, with 0 and 12 shown as 12. The 24-hour display and the minute field should stay as they are. The comment that documents the current behaviour needs to match.

Case 12 builds a row with an hour field, a separator and a minute field for the `DialConfig` in `first`. The value for the hour field is an inline conditional. If `dialConfig.state.is24Hour` is set, it passes `dialConfig.hour() % 24`. Otherwise it checks `dialConfig.hour() % 12 == 0` and passes 12 in that case. Failing that, it asks `ClockViews.isAfternoon(dialConfig)`: when that is true it passes `hour() - 12`, and when it is false it passes `hour()` unchanged. The comment above `fieldHeight` even spells this out: 15 becomes 3 "only when isAfternoon returns true".

That conditional is the weakness. The 12-hour result rests on two separate facts agreeing: the raw value of `hour()` and the answer of `isAfternoon`. Whenever they disagree, the field gets a number no 12-hour clock can show. Take hour 15 with `isAfternoon` false. The modulo test fails (15 % 12 is 3) and the last branch passes 15 through. Now take hour 3 with `isAfternoon` true, which can probably happen if the half-day selection is tracked apart from the stored hour. The same path subtracts 12 and passes -9. The nested ternary also calls `hour()` up to two times for one value, so the value it tests and the value it shows are not even guaranteed to come from one read.

The display hour only needs the hour itself. In 12-hour mode, `hour % 12`, with 0 mapped to 12, gives 12 for 0 and 12, 9 for 9, 3 for 15 and 11 for 23. That holds whatever `isAfternoon` reports. When `hour()` is 0 to 23 and `isAfternoon` agrees with it, this matches what the current code gives. When they disagree, it gives the clock-face hour instead of 15 or -9. I use `Math.floorMod` rather than `%` for the 12-hour reduction, so a negative hour cannot slip out of range either. That keeps the promise of always returning 1 to 12 without depending on assumptions about `hour()` that this code does not check.

I considered patching the ternary in place, for example by testing `hour() >= 12` instead of calling `isAfternoon`. It would still be a three-level nested conditional inside an argument list, calling `hour()` repeatedly. It would also keep the subtraction, which is only correct for values 13 to 23. A small private static helper that reads `hour()` once and returns the shown value is easier to read and to test on its own, and the call site becomes a single argument. The helper sits next to `invoke` in this class. `ComposeLambda` is public, but a private method adds nothing to its outward surface.

The 24-hour branch stays exactly `hour % 24`. I keep plain `%` there so that no case that works today gives a different number. Hour 15 in 24-hour mode shows 15 before and after. The minute field keeps passing `dialConfig.state.minute.value()` straight through, and its comment stays true. The other arguments to `ClockViews.timeField` also stay in place: the size modifier built from `fieldWidth` and `fieldHeight`, the `dialConfig`, the field index 0, `colors`, the composer and 3078. The call order of hour field, separator, minute field and `q(true)` stays the same too.

`ClockViews.isAfternoon` is no longer called from this class. I leave it where it is, because it lives elsewhere and probably has other users, such as the AM/PM selector. Nothing here needs it to be removed.

Comments have to follow the behaviour. The block comment above `fieldHeight` currently describes the `isAfternoon`-dependent mapping, so I cut it down to the part that stays true: both fields share the size, and the fourth argument is 0 for hours and 1 for minutes. The mapping moves into the helper's Javadoc, with the examples 0 and 12 to 12, 9 to 9, 15 to 3, and the note that `isAfternoon` plays no part. The "Hour shown as 0-23 in 24-hour mode, otherwise as 1-12" line is removed, and what it says now sits in the helper's Javadoc, with the code that makes it true. I also extend the case 12 header comment to say that the hour field is always in range in 12-hour mode, since that is now a guarantee of this branch.

Nothing else in the class changes. Some callers build `ComposeLambda` through the two constructors with captures and a `caseIndex`, but the calls in `PreferencesScreenContent` and `TransitUi` pass an int, a boolean and a third value, which matches neither constructor. Neither constructor nor any other branch is touched, so every existing construction behaves as before. The only visible difference is the number drawn in the hour field in 12-hour mode when `hour()` and `isAfternoon` disagree.

A test should pin down the helper across the range. In 12-hour mode, hours 0 to 23 should map to 12, 1, 2, …, 11, 12, 1, …, 11. That should hold with `isAfternoon` both true and false, for example by stubbing the state so that hour 3 is paired with an afternoon selection. In 24-hour mode the result should equal the input for 0 to 23. A negative hour in 12-hour mode should still land in 1 to 12: -3 gives 9.

@@ -338,7 +338,8 @@
                 return Unit.a;
             }
             // Case 12 is a row holding an hour field, a separator and a minute field for the
-            // DialConfig in first, coloured by the ClockColors in second.
+            // DialConfig in first, coloured by the ClockColors in second. In 12-hour mode the hour
+            // field always shows a value from 1 to 12, worked out by displayHour.
             case 12: {
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Number) obj2).intValue();
@@ -362,17 +363,11 @@
                     }
                     Updaters.set(NodeSetters.SET_MODIFIER, composer13, materialized);
                     float fieldWidth = RouteUiKt2.FIELD_WIDTH;
-                    // Both time fields use this width and height. For the hour argument in 12-hour
-                    // mode, hour 0 and hour 12 both become 12, 9 stays 9, and 15 becomes 3 only
-                    // when isAfternoon returns true. The fourth argument is 0 for the hour field
-                    // and 1 for the minute field.
+                    // Both time fields use this width and height. The fourth argument is 0 for the
+                    // hour field and 1 for the minute field.
                     float fieldHeight = RouteUiKt2.FIELD_HEIGHT;
-                    // Hour shown as 0-23 in 24-hour mode, otherwise as 1-12.
                     ClockViews.timeField(ShareDefaults.size(ModifierCompanion.INSTANCE, fieldWidth, fieldHeight),
-                            dialConfig.state.is24Hour ? dialConfig.hour() % 24
-                                    : dialConfig.hour() % 12 == 0 ? 12
-                                            : ClockViews.isAfternoon(dialConfig) ? dialConfig.hour() - 12 : dialConfig.hour(),
-                            dialConfig, 0, colors, composer13, 3078);
+                            displayHour(dialConfig), dialConfig, 0, colors, composer13, 3078);
                     ClockViews.separator(ShareDefaults.size(ModifierCompanion.INSTANCE, ClockViews.SEPARATOR_WIDTH, RouteUiKt2.SEPARATOR_HEIGHT), composer13, 6);
                     // The minute value is passed straight from state.minute, with no 12/24-hour
                     // conversion.
@@ -425,4 +420,20 @@
             }
         }
     }
+
+    /**
+     * Hour shown in the hour field of case 12. In 24-hour mode this is hour() % 24, so 0-23 for
+     * an hour in that range. In 12-hour mode it is always from 1 to 12 and depends only on
+     * hour(): hour 0 and hour 12 both become 12, 9 stays 9, and 15 becomes 3. The result does not
+     * depend on ClockViews.isAfternoon, so an hour that disagrees with the selected half of the
+     * day can no longer show as 15 or as a negative number.
+     */
+    private static int displayHour(DialConfig dialConfig) {
+        int hour = dialConfig.hour();
+        if (dialConfig.state.is24Hour) {
+            return hour % 24;
+        }
+        int twelveHour = Math.floorMod(hour, 12);
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
 }
